A recording template is meant to hold at most one option per key path, and its Javadoc says options are replaced and removed by key path. In practice `setOption` and `removeOption` go through `RecordingOption` equality rather than the path. `removeOption` also drops only one match. When the same path appears twice, the template gives different answers: `findOption` returns the first value, `getProperties` exports the last, and `toRecordingSettings` sends both to the recorder. Every operation should identify options by their full key path, and a stray duplicate should never change what is exported or applied.

The template stores its options as a plain list inside a `Setting`, and `getOptions()` hands out that live list. Nothing in the list itself stops two entries from carrying the same full key path. The class therefore has to enforce the "one option per path" rule itself, and read the list consistently when the rule has been broken, for example by older saved data or by callers that add straight to `getOptions()`.

`setOption` is documented as "replacing an option with the same key path", yet it finds the slot with `options.indexOf(option)`. `removeOption` calls `getOptions().remove(option)`. Both depend on `RecordingOption.equals`. If equality is identity-based, or also compares the value, then a freshly built option with the same path as an existing one is appended instead of replacing it, and removing by a new instance does nothing. The import/export code builds such options and passes them to `rt.setOption(ro)` and `rt.removeOption(ro)`, so this is exactly the case that matters. Even if equality happens to be path-based, `List.remove(Object)` removes only the first match, so a duplicate survives a removal.

`findOption` is the one method that already compares `getFullKeyPath()` directly, and it returns the first match. The readers of the whole list disagree with it. `getProperties` loops and calls `properties.put`, so the last occurrence of a path wins. `toRecordingSettings` appends a new `Option` for every occurrence to its event's list, so a duplicated path ends up as two options for the same metadata inside one `EventTypeSetting`.

Take a template holding A = jdk.ThreadSleep.enabled/"true" followed by B = jdk.ThreadSleep.enabled/"false". Today `findOption("jdk.ThreadSleep.enabled")` returns A with "true", while `getProperties()` maps the key to "false". `toRecordingSettings` builds one `EventTypeSetting` whose option array holds two entries for the enabled setting, "true" then "false". The recorder then gets to decide which one counts. `createClone()` copies both entries, so the clone inherits the problem.

I want one rule everywhere: an option is identified by its full key path, and the first option in the list for a path is the one that counts. First rather than last because `findOption` already returns the first. That is what the wizards and the tests edit; the test does `clone.findOption("jdk.ThreadSleep.enabled").setValue("false")`. Exporting or applying a different entry than the one the user just edited would be the worst outcome.

To share the matching logic I add two private static helpers near the end of the class. One returns the index of the first option with a given path, or -1. The other removes every option with that path from a given index onward, walking backwards so that `List.remove(int)` does not shift positions still to be checked. They compare with `getFullKeyPath().equals(...)` just as `findOption` does today. An option with a null path would still fail there as it does now; I am not changing that behaviour here.

With those helpers, `setOption` looks up the first index by path. If it finds one, it replaces that element in place, which keeps the option's position in the list, and then removes any later entries with the same path. Otherwise it appends. `removeOption` removes every entry with the option's path from index 0, so nothing is left to resurface through `findOption`. `findOption` now uses the index helper, so its result is unchanged: still the first match, or null. Neither signature changes, so `rt.setOption(ro)` and `rt.removeOption(ro)` compile and behave as callers expect, only by path.

I considered making `setOption` simply remove all matches and append. That would move the option to the end of the list, and the list order is what the LinkedHashMap in `toRecordingSettings` and the export both preserve. Replacing in place avoids reordering a user's template just because one value changed. Relying on `RecordingOption.equals` is also out: the Javadoc here defines the identity, and this class should not depend on how another class defines equality.

For the readers, `getProperties` only puts a path when `properties.containsKey` says it is not there yet, so the first occurrence wins. `toRecordingSettings` keeps a `HashSet<String>` of paths it has already handled and skips an option whose path is already in the set. This needs `HashSet` and `Set` imported. I record the path before the server lookup. Whether the first occurrence is known to the server or not, later duplicates are ignored, which keeps "first wins" strict rather than letting an unknown first entry promote a later one. I also extend the method's Javadoc to say that only the first option of each path is used.

`createClone` keeps building plain copies but only adds a copy when `clone.findOption(path)` is still null. The clone then has exactly one option per path, carrying the same value that `findOption` on the original would return. The Javadoc's promise that changing the clone does not change the original still holds, and I mention the one-per-path collapse in that comment. This change is visible to callers: a clone of a template with duplicates has fewer options than the original. That is intended, because a clone exists to be edited and saved.

With the example above, `getProperties()` now maps jdk.ThreadSleep.enabled to "true". `toRecordingSettings` produces a single option with value "true" for that event. `createClone()` holds only the "true" entry. `removeOption` with a new option for that path leaves no entry at all. For a template without duplicates every result is identical to today's, including option order, event order and the properties map. The stored format of the `Setting` is untouched, since only the list contents change.

A test should build a template with two options for the same path but different values, added directly through `getOptions()`. It should then check that `findOption`, `getProperties` and the clone all agree on the first value. It should also check that `setOption` with a new instance for that path leaves a single entry holding the new value at the original position, and that `removeOption` with yet another instance leaves none. Where a service double is available, `toRecordingSettings` should yield one option for that path.

@@ -10,10 +10,12 @@
 import com.lansatra.mc.rjmx.flr.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A named set of recording options, kept in a Setting so that the persistence framework can
@@ -87,56 +89,58 @@
 	}
 
 	/**
-	 * Sets an option, replacing an option with the same key path.
+	 * Sets an option, replacing the first option with the same key path in place and dropping
+	 * any further options with that key path.
 	 *
 	 * @param option the option to set.
 	 */
 	public void setOption(RecordingOption option) {
 		List<RecordingOption> options = getOptions();
-		int index = options.indexOf(option);
+		int index = indexOfOption(options, option.getFullKeyPath());
 		if (index >= 0) {
 			options.set(index, option);
+			removeOptions(options, option.getFullKeyPath(), index + 1);
 		} else {
 			options.add(option);
 		}
 	}
 
 	/**
-	 * Removes the option with the same key path as the given one.
+	 * Removes every option with the same key path as the given one.
 	 *
 	 * @param option the option to remove.
 	 */
 	public void removeOption(RecordingOption option) {
-		getOptions().remove(option);
+		removeOptions(getOptions(), option.getFullKeyPath(), 0);
 	}
 
 	/**
 	 * @param fullKeyPath the key path of the option, for example "jdk.ThreadSleep.enabled".
-	 * @return the option with that key path, or <code>null</code> if there is none.
+	 * @return the first option with that key path, or <code>null</code> if there is none.
 	 */
 	public RecordingOption findOption(String fullKeyPath) {
-		for (RecordingOption option : getOptions()) {
-			if (option.getFullKeyPath().equals(fullKeyPath)) {
-				return option;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @return the options as properties, keyed by their key paths.
+		List<RecordingOption> options = getOptions();
+		int index = indexOfOption(options, fullKeyPath);
+		return index >= 0 ? options.get(index) : null;
+	}
+
+	/**
+	 * @return the options as properties, keyed by their key paths. If a key path occurs more
+	 *         than once, the first option with it is used.
 	 */
 	public Properties getProperties() {
 		Properties properties = new Properties();
 		for (RecordingOption option : getOptions()) {
-			properties.put(option.getFullKeyPath(), option.getValue());
+			if (!properties.containsKey(option.getFullKeyPath())) {
+				properties.put(option.getFullKeyPath(), option.getValue());
+			}
 		}
 		return properties;
 	}
 
 	/**
 	 * @return an inactive copy with the same name, description, modifiability and copies of the
-	 *         options, so that changing it does not change this template.
+	 *         options, one per key path, so that changing it does not change this template.
 	 */
 	public RecordingTemplate createClone() {
 		RecordingTemplate clone = new RecordingTemplate();
@@ -144,17 +148,19 @@
 		clone.setDescription(getDescription());
 		clone.setModifiable(isModifiable());
 		for (RecordingOption option : getOptions()) {
-			RecordingOption copy = new RecordingOption();
-			copy.setFullKeyPath(option.getFullKeyPath());
-			copy.setValue(option.getValue());
-			clone.getOptions().add(copy);
+			if (clone.findOption(option.getFullKeyPath()) == null) {
+				RecordingOption copy = new RecordingOption();
+				copy.setFullKeyPath(option.getFullKeyPath());
+				copy.setValue(option.getValue());
+				clone.getOptions().add(copy);
+			}
 		}
 		return clone;
 	}
 
 	/**
 	 * Turns the options into event settings, one per event. Options that the service does not know
-	 * are left out.
+	 * are left out, and only the first option of each key path is used.
 	 *
 	 * @param service the flight recorder service to use the settings with.
 	 * @return the event settings.
@@ -162,7 +168,11 @@
 	public EventTypeSetting[] toRecordingSettings(IFlightRecorderService service) {
 		JvmEventProperties serverProperties = new JvmEventProperties(service);
 		Map<EventTypeMetadata, List<Option>> events = new LinkedHashMap<EventTypeMetadata, List<Option>>();
+		Set<String> seenKeyPaths = new HashSet<String>();
 		for (RecordingOption option : getOptions()) {
+			if (!seenKeyPaths.add(option.getFullKeyPath())) {
+				continue;
+			}
 			Option serverOption = serverProperties.getProperty(option.getFullKeyPath());
 			if (serverOption != null) {
 				EventTypeMetadata event = serverProperties.getEventMetaData(option.getFullKeyPath());
@@ -179,6 +189,23 @@
 		return settings.toArray(new EventTypeSetting[settings.size()]);
 	}
 
+	private static int indexOfOption(List<RecordingOption> options, String fullKeyPath) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getFullKeyPath().equals(fullKeyPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeOptions(List<RecordingOption> options, String fullKeyPath, int fromIndex) {
+		for (int i = options.size() - 1; i >= fromIndex; i--) {
+			if (options.get(i).getFullKeyPath().equals(fullKeyPath)) {
+				options.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
